The Parcel code in LiveStats spells out the same optional-value handling once per field when writing and once more per field when reading. Nothing ties the two directions together, and the five totals are all Long? values matched purely by position, so a slip in one copy or a swapped field would compile and quietly give wrong totals. Please rewrite this part so that the treatment of an optional total is stated once for each direction and each value read back is visibly tied to its field. The Parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel currently repeats one six-line branch for each of chats, duration, participants, shares and reactions. Each branch writes an int 0 when the field is null, and otherwise writes an int 1 followed by the long. createFromParcel holds the mirror image as five identical expressions, each reading an int and then either yielding null or reading a long. The logic is correct today, so this is a rewrite for safety and clarity and not a bug fix.

The weakness is that the layout of one optional long is never stated as a single rule. It exists in ten places, five for writing and five for reading, and they have to agree. A Parcel carries no field names here, so if one branch wrote its flag but lost its long, the reader would take the next field's data as the missing value, and every later field would be wrong as well. The compiler cannot catch that.

The second weakness is on the reading side. The five arguments to the LiveStats constructor are positional and all have the type Long?, and the five expressions are textually the same. Only a comment says which one is shares and which one is reactions. If someone reordered the constructor parameters, createFromParcel would still compile and would put totals into the wrong properties.

I want one private writer and one private reader for an optional long, placed next to each other in the companion object. writeNullableLong takes over the branch from writeToParcel with the same 0 and 1 flags, and readNullableLong takes over the expression from createFromParcel. With the two side by side, a reader can check that they match in a few seconds, and a later change to the rule touches one spot per direction.

The companion object suits them because both users can reach it. writeToParcel is a member of the class, and the CREATOR object sits inside the companion, so private functions there are visible to both without adding anything to the class's public surface. Making them extensions on Parcel also lets the calls fit the existing out.apply block, where writeInt and writeLong are already called without a receiver.

For reading, I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the reads is therefore fixed by createFromParcel itself, and each value goes to the property that its name states. The one remaining obligation is that this written order matches the order of the calls in writeToParcel, and a comment at each end should say so.

I considered two other routes. Parcel's own writeValue and readValue accept null, but writeValue records its own type marker, so the contents would differ from the present int flag and long. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. Two small functions keep the exact layout and need no new import.

As an example, take LiveStats(12, null, 3, null, 7). The present branches write 1, 12, 0, 1, 3, 0, 1, 7, where the 0 entries stand for the null duration and the null shares. The new calls write the same sequence: writeNullableLong(chats) gives 1 and 12, writeNullableLong(duration) gives 0, and so on. Reading it back gives chats 12, duration null, participants 3, shares null and reactions 7 under both versions.

The edge cases are null, zero and an unexpected flag. A total of 0 is not null, so it is written as flag 1 and then the long 0, and it comes back as 0 and not as null. An object whose five fields are all null writes five zeros and no long at all. On reading, only a flag of exactly 0 means null and any other flag leads to a long being read. I keep that comparison as it is, because tightening it would be a change in behaviour.

Little else has to move. The comment above the first branch describes a pattern that now lives in writeNullableLong, so its explanation goes there, and the comment in createFromParcel has to describe named arguments. The sentence about the Parcel at the top of the file stays true, and I extend it to point at the helpers. LiveApiInterface and LiveStatsRefresher use LiveStats as a type argument in their return types, and neither the constructor nor CREATOR changes its signature, so they are unaffected.

A test should pin down both the round trip and the raw layout. For the round trip I would use five distinct values, such as 1 to 5, so that any swapped pair shows up, and then a mix of nulls and a zero. For the layout, a test should write the object from my example, rewind the Parcel and read the ints and longs by hand, expecting the sequence given above. That second check matters because a round trip alone would still pass if the writer and the reader both changed in the same way. Both need a real or simulated Android Parcel to run against.

@@ -2,7 +2,7 @@
  * Holds a live room's chat, duration, participant, share and reaction totals, passes them through
  * a Parcel, and turns one stat into a summary row. toViewState labels the row by type through
  * getStatLabels and formats duration differently from counts. In the Parcel each field is an int
- * presence flag, then a long only when present.
+ * presence flag, then a long only when present; two helpers in the companion own that layout.
  */
 package noice.app.modules.live.model.summary
 
@@ -44,53 +44,44 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // All five fields follow this pattern: chats of 12 writes 1 then 12, while null chats
-            // writes just 0.
-            if (chats == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(chats)
-            }
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(duration)
-            }
-            if (participants == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(participants)
-            }
-            if (shares == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(shares)
-            }
-            if (reactions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(reactions)
-            }
+            // createFromParcel reads the fields in the order of these calls.
+            writeNullableLong(chats)
+            writeNullableLong(duration)
+            writeNullableLong(participants)
+            writeNullableLong(shares)
+            writeNullableLong(reactions)
         }
     }
 
     companion object {
+        /**
+         * Writes a presence flag and then the value if there is one: 12 writes 1 then 12, while
+         * null writes just 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Counterpart of writeNullableLong: a flag of 0 means null and no long follows it. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStats> = object : Parcelable.Creator<LiveStats> {
             override fun createFromParcel(parcel: Parcel): LiveStats {
-                // Five flag and value pairs are read in constructor order: chats, duration,
-                // participants, shares, reactions.
+                // Named arguments are evaluated in the order written here, which has to match the
+                // order of the calls in writeToParcel.
                 return LiveStats(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    chats = parcel.readNullableLong(),
+                    duration = parcel.readNullableLong(),
+                    participants = parcel.readNullableLong(),
+                    shares = parcel.readNullableLong(),
+                    reactions = parcel.readNullableLong()
                 )
             }
 
